Creating this lambda is only type-checked for the gallery buttons, whose constructor takes the right listener and sets the kind itself. For the news container and the video paragraph wrapper, the caller must pass a plain Object with a bare kind number. A mismatch compiles and fails only when the lambda is invoked.

Let callers construct the lambda for those two targets from a receiver of the proper type, without giving a kind. Also give the three kinds public names. Existing constructors, kind numbers and dispatch, including the fallback for other numbers, must keep working as they do today.

The class forwards one invoke call to one of three targets, and the kind field decides which. The gallery case is well served: its constructor takes an IGalleryCardInteractionListener and sets kind to 1, so receiver and kind cannot disagree. The other two targets only have the general constructor, which takes an Object receiver and an int kind. Its own comment admits the consequence, namely that a receiver which does not match makes the cast in invoke throw ClassCastException.

The root of the problem is that the compiler knows nothing about the link between the number and the receiver type. That link lives only in the class comment and in the switch, where the labels are bare 0 and 1 and the video wrapper is whatever remains. Someone writing a construction has to look up the number, and a slip surfaces at composition time, away from the line that caused it.

Take a VideoParagraphWrapper w and a Modifier m. Today new CommonComposeLambda(w, m, 3, 0, 0) compiles, stores kind 0, and on invoke enters the first case, where the cast to NewsComposableContainer throws. With a constructor typed for the wrapper, new CommonComposeLambda(w, m, 3, 0) stores kind 2 by itself and reaches the default branch, which is the video one. For a NewsComposableContainer c, new CommonComposeLambda(c, m, 6, 1) stores kind 0, with 6 as $value and 1 as $changed, exactly what the five-argument form gives with a trailing 0.

I choose overloaded constructors over static factory methods because the gallery target already sets that pattern here, and one class with two styles of creation would be harder to follow. Both new constructors delegate to the general one, so the field assignments stay in a single place. A different route would be to check the receiver against kind inside the general constructor, but that moves the exception to another moment for existing callers and still leaves the mistake to run time.

Overload resolution deserves a look. The gallery constructor has an int as its second parameter, while the new ones have a Modifier there, so four-argument gallery calls cannot become ambiguous. The general constructor takes five arguments and is out of the contest. The two new ones differ only in receiver type, so a literal null receiver would need a cast to compile, which is acceptable because such a lambda has nothing to call anyway.

The numbers also deserve names, since the new constructors must pass a kind and the switch must read the same one. I make them public constants because the general constructor is public and its callers need them as much as this class does. The values 0 and 1 are fixed by the present switch. For the video wrapper any other number works today, so I pick 2 and keep the default label rather than giving 2 its own case. A caller that passes 7 with a wrapper therefore still lands in the video branch.

One trap is the meaning of the two ints. For the news container, $value carries the changed flags and $changed the default flags, which the field names do not suggest. The typed constructor for that target is the right place to make this plain, so I name its parameters after what they hold and pass them on in the same order. For the video wrapper I keep the names $value and $changed, because nothing near the switch gives them another meaning. The class comment has to move from numbers to names, and the comment on the general constructor should point readers to the typed ones.

Tests should pin down that the container constructor yields kind 0 and the wrapper constructor kind 2, with receiver, $modifier, $value and $changed equal to those of the matching five-argument call. The gallery constructor should still yield kind 1. It is also worth asserting that the general constructor keeps an arbitrary kind such as 7 untouched, since the fallback relies on it. Invoking the targets needs a Composer, so dispatch itself probably belongs in a Compose-level test.

@@ -12,10 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves three call targets, chosen by kind: 0 for NewsComposableContainer, 1 for the
- * gallery buttons, and any other value for VideoParagraphWrapper.
+ * One class serves three call targets, chosen by kind: KIND_NEWS_CONTAINER for
+ * NewsComposableContainer, KIND_GALLERY_BUTTONS for the gallery buttons, and any other value,
+ * normally KIND_VIDEO_PARAGRAPH, for VideoParagraphWrapper.
  */
 public final class CommonComposeLambda implements Function2 {
+    // The receiver is a NewsComposableContainer.
+    public static final int KIND_NEWS_CONTAINER = 0;
+    // The receiver is an IGalleryCardInteractionListener.
+    public static final int KIND_GALLERY_BUTTONS = 1;
+    // The receiver is a VideoParagraphWrapper.
+    public static final int KIND_VIDEO_PARAGRAPH = 2;
+
     // Selects the function the call is forwarded to.
     public final int kind;
     public final Modifier $modifier;
@@ -27,7 +35,7 @@
      * This constructor always sets kind 1, so receiver must be the gallery listener.
      */
     public CommonComposeLambda(Modifier modifier, int $value, IGalleryCardInteractionListener receiver, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_GALLERY_BUTTONS;
         this.$modifier = modifier;
         this.$value = $value;
         this.receiver = receiver;
@@ -35,7 +43,23 @@
     }
 
     /**
-     * receiver must match kind, or the cast in invoke throws ClassCastException.
+     * Targets the news container. The changed flags are kept in $value and the default flags in
+     * $changed, as invoke expects for this kind.
+     */
+    public CommonComposeLambda(NewsComposableContainer receiver, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(receiver, modifier, changedFlags, defaultFlags, KIND_NEWS_CONTAINER);
+    }
+
+    /**
+     * Targets the video paragraph wrapper.
+     */
+    public CommonComposeLambda(VideoParagraphSubHelper.VideoParagraphWrapper receiver, Modifier modifier, int $value, int $changed) {
+        this(receiver, modifier, $value, $changed, KIND_VIDEO_PARAGRAPH);
+    }
+
+    /**
+     * receiver must match kind, or the cast in invoke throws ClassCastException. Prefer the
+     * constructors with a typed receiver, which set the matching kind themselves.
      */
     public CommonComposeLambda(Object receiver, Modifier modifier, int $value, int $changed, int kind) {
         this.kind = kind;
@@ -51,12 +75,12 @@
         // The second argument must be a boxed Integer; unboxing null throws.
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_CONTAINER:
                 NewsComposableContainer newsComposableContainer = (NewsComposableContainer) this.receiver;
                 // Here $value holds the changed flags and $changed the default flags.
                 newsComposableContainer.CInfiniteScrollLoadMore(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$value | 1), this.$changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GALLERY_BUTTONS:
                 IGalleryCardInteractionListener iGalleryCardInteractionListener = (IGalleryCardInteractionListener) this.receiver;
                 return GalleryCardExtKt.recomposeGalleryButtons(this.$modifier, this.$value, iGalleryCardInteractionListener, this.$changed, composer, intValue);
             default:
